Application start-up wraps every setup step in one shared try. If the SDK or event-logging setup throws, everything after it is silently skipped. The screen size stays 0, the storage folders and font are not set up, the DRM decryption server is never created, the RxJava error handler is not installed and the background music player does not exist.

Screens that read the screen height or reset the DRM server then misbehave or crash. A failure in one setup step should be logged and skipped without taking the later, unrelated steps down with it.

Today onCreate runs its setup inside a single try whose catch only prints the stack trace. Everything is in that one block: the SDK init with its Bugly and Umeng add-ons, the CcLog setup and app-id registration, the dev-model code, initResolution, initFileDir, initTypeface, the StrictMode policy, startDRMServer, the RxJava error handler and initBackgroundPlay(null). The comment above the try says it plainly: if the SDK or logging setup throws, all later steps are skipped and mWidth and mHeight stay 0. That is the bug.

The first steps call third-party code the app does not control, so they are the most likely to fail. The steps after them do not depend on them at all. Measuring the display, creating folders and starting a local decryption server need nothing from the analytics SDK.

The effects reach other parts of the program. The baby-info screen computes an offset from App.getmHeight(), so with a height of 0 that offset goes negative. The video and MV players call App.getDrmServer().reset(), and when startDRMServer never ran, drmServer is still null and that call throws a NullPointerException. Without the background player, pauseBackgroundPlay quietly builds one later, which hides the problem but does not fix the rest. Without the RxJava handler, an undelivered error goes to the thread's uncaught-exception handler, which on Android would normally crash the app.

I keep the existing catch behaviour, which prints the trace and carries on, and give each independent step its own try. The SDK and logging calls stay together in the first block, since they belong to one concern and the dev-model line follows from the same flags. initResolution, initFileDir and initTypeface each get their own block. The StrictMode policy and startDRMServer share one. The RxJava handler gets its own block, and so does the background player.

startDRMServer already catches a failed start and shows its toast. So the block around it only catches what can throw before that, such as the DRMServer constructor itself, and the toast path behaves as before. I also considered moving the SDK setup to the end of onCreate so it cannot block the rest. That would change the order in which the SDK and the other components come up, and a later step could still block the steps after it. Separate blocks fix the problem for every step, not only the first.

The order of the steps stays exactly as it is, and so do their arguments and the environment names. Only the reach of a failure changes. The comment above the first try has to be rewritten, because the claim that everything is skipped stops being true. The field comments stay accurate: mWidth and mHeight still stay 0 if initResolution itself never completes, and drmServerPort still stays 0 until a start succeeds. Nothing a caller uses changes signature. getmHeight, getDrmServer, getDrmServerPort and the background-music helpers all keep their behaviour; they just return set-up values in more cases. Since each block catches Exception as before, an Error such as an out-of-memory still propagates, which is the same as now.

Take an example where SDK.INSTANCE.init throws on a device with a broken config. Today getmWidth() and getmHeight() both return 0, getDrmServer() returns null and getDrmServerPort() returns 0, so opening a video ends in a NullPointerException on reset(). With separate blocks the trace is printed once for the SDK step. After that, a 1080 by 2340 portrait screen gives getmWidth() 1080 and getmHeight() 2340, the DRM server exists with its real port, and the background player is loaded from background.mp3. A second case: if the font replacement throws, today the DRM server, RxJava handler and music are skipped, while afterwards only the font is left unchanged.

A test should make one step throw, the SDK init being the obvious choice. It should then check that the screen size is non-zero, that getDrmServer() is non-null and that getBackgroundPlayer() is non-null after onCreate. It should also check that a healthy start still calls every step once, in the original order.

@@ -95,9 +95,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // All steps share this one try. If SDK or logging setup throws, the screen size, folders,
-        // font, DRM server, RxJava handler and music are all skipped, and mWidth and mHeight stay
-        // 0.
+        // Each step runs in its own try. A step that throws only prints its trace and is skipped;
+        // the steps after it still run, so a failed SDK or logging setup no longer leaves the
+        // screen size at 0 or the folders, font, DRM server, RxJava handler and music unset.
         try {
             // 初始化SDK，参数是 context, 项目ID, 环境
             SDK.INSTANCE.init(getInstances().getApplication(), "35", DEBUG ? "develop" : PRE ? "pre_release" : "release")
@@ -111,12 +111,29 @@
             // neither gives "3". This matches the precedence used for the environment name passed
             // to SDK init.
             Api.INSTANCE.setDevModel(DEBUG ? "1" : PRE ? "2" : "3");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             initResolution();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             initFileDir();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             initTypeface();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -125,6 +142,11 @@
             }
 
             startDRMServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             //RxJava全局异常捕捉处理
             RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -137,9 +159,13 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //后台背景音乐
             initBackgroundPlay(null);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
